In the play-mode popup, tapping "loop clip" flips the check mark, but nobody outside the popup can tell which state it flipped to. The listener only gets the bare code 3, and that happens before the flip. The public `selected` field keeps its constructor value and goes stale. The action codes are also bare numbers that callers have to memorise.

Callers should be able to learn the check state a loop-clip tap leaves behind, through an opt-in callback that existing listeners can ignore. The popup's own record of that state should stay correct. The codes should have names that callers can use.

Today every action row in the sheet routes into `onClick`, and a switch over the view id sends an integer to `PlayModeListener.onSelected`. The loop-clip case is the only one that changes anything inside the popup. It tells the listener 3, then flips `checkBox` with `checkBox.setSelected(!checkBox.isSelected())`, and then the shared `popupWindow.dismiss()` closes the sheet. The comment on that case admits the new state is not passed on. The doc on `selected` admits the field is only a seed and does not follow later toggles.

That leaves a gap for anyone who cares about the check. The listener hears about the tap before the flip, and nothing carries the resulting boolean. The popup closes in the same call, so the check mark is gone from the screen at once. The only field that looks like it holds the state, `selected`, still reports what the constructor was given. A caller that wants to persist or act on the toggle has to guess it by inverting whatever it passed in. That works only if nothing else touched the check in between, and it silently breaks if the popup ever stays open across taps.

Take one concrete case. The popup is built with `selected` true, so the check starts on. The user taps loop clip. Under the present lines the listener receives 3, the check mark becomes false, and `selected` is still true. No boolean reaches any caller. Under the new lines the listener still receives 3 first, and then the check mark becomes false. `selected` also becomes false, and a listener that opts in receives `onLoopClipChanged(false)` before the dismiss. With `selected` false at construction, the same tap gives 3 and then `onLoopClipChanged(true)`, and `selected` ends up true.

The obvious route would be a second method on `PlayModeListener`, or a boolean argument on `onSelected`. I know the fragment that opens this popup implements `PlayModeListener` as an anonymous class with only `onSelected`. Adding an abstract method or changing the signature would break that code. Relying on a default method would tie the file to a language level I would rather not assume here. So I add a separate interface, `LoopClipListener`, that extends `PlayModeListener` and declares `onLoopClipChanged(boolean checked)`. The popup checks `listener instanceof LoopClipListener` and reports only when the caller opted in. The existing constructor signature takes a `PlayModeListener`, and an opted-in listener still is one, so current callers compile and behave exactly as before.

Order matters for callers that already react to code 3. I keep `onSelected(MODE_LOOP_CLIP)` first, exactly where `onSelected(3)` is today, and do the flip after it. The extra callback comes last, so a listener sees the tap and then the resulting state. The work moves into a small private `toggleLoopClip` method. It computes the new value from `checkBox.isSelected()`, as the present flip does, writes it to both `selected` and the check mark, and then notifies. Basing the value on the view rather than on `selected` keeps the flip identical to today's, even if something else had set the view directly.

With a null listener the case still flips the check, as it does now. The `instanceof` test is simply false for null, so no extra null guard is needed. `selected` updates in that case too, because keeping it honest is part of the point. A public `isLoopClipChecked()` returns `selected`, for callers that keep a reference to the popup and prefer a method to the raw field. The field itself stays public and keeps its name, because other code may read it.

The codes become public static final constants: `MODE_SINGLE_LOOP` 0, `MODE_SHUFFLE` 1, `MODE_COLLECT` 2, `MODE_LOOP_CLIP` 3 and `MODE_LOOP_RANGE` 4. Each has the value the switch sends today, so nothing a listener receives changes. The switch uses the names instead of the literals. Callers can compare against the names rather than the numbers, and a future reorder of rows cannot quietly shift a code. Cancel still has no case and only dismisses.

Several comments become false and need mending. The file header should mention that an opted-in listener hears the loop-clip state. The `selected` field doc should say the field now mirrors the check mark. The comment at the top of `onClick` should point at the constants and note that a loop-clip tap flips the state even with a null listener. The comment in the loop-clip case should say that `selected` follows the flip and that the new state goes to an opted-in listener. The `PlayModeListener` doc should refer to the constants.

I leave the dimming and the window setup alone. The half-opacity dim and its restore through `BrightnessRestoreListener` have nothing to do with the check state, and changing them would widen the task.

A test should build the popup with an Activity and tap the loop-clip row through `onClick`. It should assert the order of calls: `onSelected(3)` first, then `onLoopClipChanged` with the inverse of the constructor's `selected`. It should also assert that `selected` and `isLoopClipChecked()` match `checkBox.isSelected()` afterwards. A second case should pass a plain `PlayModeListener` and confirm it receives only 3. A third should pass null and confirm the flip still updates `selected`. The constant values should be pinned to 0 to 4, so that the integers callers already receive stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet of play-mode actions, dims the activity window to half opacity,
  * and reports the tapped action to a PlayModeListener as an integer code before closing.
+ * A listener that also implements LoopClipListener is told the loop-clip check state after it flips.
  * BrightnessRestoreListener, holding this popup, restores full opacity on dismiss by reading its
  * context, which must be an Activity.
  */
@@ -21,13 +22,24 @@
 import com.solritec.quanmin.R;
 
 public class PlayModePopup implements View.OnClickListener {
+    /** Code sent when single loop is tapped. */
+    public static final int MODE_SINGLE_LOOP = 0;
+    /** Code sent when shuffle is tapped. */
+    public static final int MODE_SHUFFLE = 1;
+    /** Code sent when collect is tapped. */
+    public static final int MODE_COLLECT = 2;
+    /** Code sent when loop clip is tapped, before the check mark flips. */
+    public static final int MODE_LOOP_CLIP = 3;
+    /** Code sent when set loop range is tapped. */
+    public static final int MODE_LOOP_RANGE = 4;
+
     public Context context;
     public PopupWindow popupWindow;
     public PlayModeListener listener;
     public View anchorView;
     /**
-     * Only seeds the check mark's initial state; toggling the check later does not update this
-     * field.
+     * Mirrors the loop-clip check mark: seeds its initial state and is kept in step each time the
+     * check is toggled.
      */
     public boolean selected = false;
     public ImageView checkBox;
@@ -71,31 +83,32 @@
      */
     @Override
     public void onClick(View v) {
-        // Codes sent: single loop 0, shuffle 1, collect 2, loop clip 3, loop range 4; cancel has
-        // no case and only dismisses. With a null listener, taps just close the popup.
+        // Codes sent are the MODE_ constants: single loop 0, shuffle 1, collect 2, loop clip 3,
+        // loop range 4; cancel has no case and only dismisses. With a null listener, taps just
+        // close the popup, though a loop clip tap still flips the check and selected.
         switch (v.getId()) {
             case R.id.tv_single_loop:
                 if (null != listener)
-                    listener.onSelected(0);
+                    listener.onSelected(MODE_SINGLE_LOOP);
                 break;
             case R.id.tv_shuffle:
                 if (null != listener)
-                    listener.onSelected(1);
+                    listener.onSelected(MODE_SHUFFLE);
                 break;
             case R.id.tv_loop_clip:
                 if (null != listener)
-                    listener.onSelected(3);
-                // The check mark flips after the listener is told 3; the new state is not passed
-                // on, and the popup closes right after.
-                checkBox.setSelected(!checkBox.isSelected());
+                    listener.onSelected(MODE_LOOP_CLIP);
+                // The check mark flips after the listener is told 3; selected follows it, and a
+                // LoopClipListener then receives the new state before the popup closes.
+                toggleLoopClip();
                 break;
             case R.id.tv_set_loop_range:
                 if (null != listener)
-                    listener.onSelected(4);
+                    listener.onSelected(MODE_LOOP_RANGE);
                 break;
             case R.id.tv_mode_collect:
                 if (null != listener)
-                    listener.onSelected(2);
+                    listener.onSelected(MODE_COLLECT);
                 break;
         }
 
@@ -103,9 +116,36 @@
     }
 
     /**
-     * Receives one of the codes 0 to 4 listed in onClick.
+     * Flips the loop-clip check mark, keeps selected in step with it and reports the new state
+     * to a listener that implements LoopClipListener.
+     */
+    private void toggleLoopClip() {
+        selected = !checkBox.isSelected();
+        checkBox.setSelected(selected);
+        if (listener instanceof LoopClipListener)
+            ((LoopClipListener) listener).onLoopClipChanged(selected);
+    }
+
+    /**
+     * Whether the loop-clip check mark is currently on.
+     */
+    public boolean isLoopClipChecked() {
+        return selected;
+    }
+
+    /**
+     * Receives one of the codes 0 to 4, the MODE_ constants listed above.
      */
     public interface PlayModeListener {
         void onSelected(int position);
     }
+
+    /**
+     * Optional extension of PlayModeListener: when the listener passed to the constructor also
+     * implements this, a loop clip tap reports the check state it leaves behind, after
+     * onSelected has received MODE_LOOP_CLIP.
+     */
+    public interface LoopClipListener extends PlayModeListener {
+        void onLoopClipChanged(boolean checked);
+    }
 }
